Parsing curve parameters from an ASN.1 sequence trusts the input's shape completely. A sequence with too few or too many elements, a characteristic-two parameter block missing its basis data, a pentanomial with the wrong number of exponents, exponents outside the field degree, repeated exponents, a prime modulus that is not above two, or a third element that is not a byte string all get through or fail with unrelated cast or index errors. Malformed encodings should be rejected up front with a clear IllegalArgumentException naming what is wrong. Well-formed input must parse exactly as it does today.

The decoding constructor takes a CurveFieldId and a parsed ASN1Sequence2 and rebuilds an EllipticCurve from them. It never looks at how many elements the sequence has before reading index 0 and index 1. Only at the very end does it check for size 3 and, if that holds, casts element 2 straight to ByteMessage. A sequence of one element therefore fails at getObjectAt(1) with whatever index error the sequence type throws. A sequence of four elements is silently accepted, and the third and fourth elements are ignored.

The characteristic-two branch has the same trust problem one level down. It calls getObjectAt(0), (1) and (2) on the characteristic sequence without checking its size. For a pentanomial basis it reads three exponents from the nested sequence, again with no size check. The values read are passed to CurveFieldElement and EllipticCurve.Binary as they are. Nothing stops k1 = 0, an exponent equal to or above m, an m of 0 or 1, or two pentanomial exponents that coincide. None of these describes a valid reduction polynomial, and whatever goes wrong downstream will be far from the real cause. On the prime side, the modulus read from the parameters is used without any sanity check. A value of 2 or less cannot be a prime-field modulus for this structure, since characteristic two has its own identifier.

What I want is for the constructor to reject these cases up front with IllegalArgumentException. That is already the exception type this class uses for an unsupported curve or basis, so callers that catch it for those cases also catch the new ones. The messages should name the offending value so a bad encoding can be diagnosed from the message alone.

The overall size check goes first in the constructor: the sequence must have exactly 2 or 3 elements. That matches what toPrimitive produces, which is two coefficients plus the optional byte string. I keep the size in a local and reuse it for the trailing-element test, so the bound is read once. The trailing element is tested with instanceof ByteMessage before the cast. A third element of another type then yields a message saying what was expected, not a ClassCastException.

For the prime branch I compare the modulus against BigIntegerConstants.TWO, the same constant the other constructor already uses, and reject anything not greater than it. I deliberately do not run a primality test. It would be costly on large moduli, and the aim is to catch structurally nonsensical input, not to certify curve parameters.

For the characteristic-two branch I require the characteristic sequence to have exactly three elements (degree, basis identifier, basis data), and m to be at least 2. Each reduction exponent goes through one small private static helper, checkReductionExponent. It requires the exponent to lie strictly between 0 and m and returns the value, so it can wrap the existing reads without restructuring them. The pentanomial branch also checks that the nested sequence has three elements and that the three exponents are pairwise distinct.

I considered also enforcing an ordering of the pentanomial exponents. The comment in this code gives a nested 7, 6, 3 as an example, and I do not know whether EllipticCurve.Binary expects ascending or descending order. It probably normalises or documents this itself, but that still has to be checked. So requiring distinct values in range is the safe constraint: it rules out degenerate polynomials without rejecting an order that is valid today. The trinomial branch keeps k2 and k3 at 0 as before. Only k1 is range-checked there, because zero is the intended placeholder for the unused slots.

Take an example. A prime-field sequence of a single octet string currently fails inside getObjectAt(1). With the new check it throws "Curve parameters must have 2 or 3 elements, got 1" before touching any element. Another: a trinomial basis with m = 163 and basis data 0 currently produces k1 = 0, k2 = 0, k3 = 0 and hands that to Binary. Now it throws a message saying k1 must lie between 0 and m = 163 exclusive, got 0. Take a pentanomial with m = 163 and nested 7, 6, 3. It passes every check and yields k1 = 7, k2 = 6, k3 = 3 exactly as now. The same nested values with m = 7 are rejected, because k1 = 7 is not below m.

Nothing changes for well-formed input. Two-element sequences still leave encodedPoint null, and three-element sequences still store the bytes. fieldType is still set from fieldId.identifier before any branching, and the unsupported-curve and unsupported-basis messages stay as they are. The encoding constructor and toPrimitive are untouched, since the weakness is only in decoding. The comment above the trailing-element handling needs adjusting to say that a non-byte-string third element is now rejected.

Tests should pin down the following. Sizes 1 and 4 are rejected. A prime modulus of 2 is rejected. A characteristic sequence with only two elements is rejected, and so is m = 1. Trinomial k1 values of 0 and m are rejected, while m - 1 is accepted. A pentanomial with two elements, or with a repeated exponent, is rejected. A third element that is not a ByteMessage is rejected. Alongside those, a valid 163/7/6/3 pentanomial curve should round-trip, with and without the trailing bytes, so the behaviour for good input stays as it is today.

@@ -65,20 +65,35 @@
 
     public EcCurveParameters(CurveFieldId fieldId, ASN1Sequence2 sequence) {
         EllipticCurve parsedCurve;
+        // The sequence holds coefficient a, coefficient b and an optional byte string; any other
+        // shape is rejected before elements are read.
+        int size = sequence.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("Curve parameters must have 2 or 3 elements, got " + size);
+        }
         this.fieldType = fieldId.identifier;
         ASN1Primitive parameters = fieldId.parameters;
         // For a prime field, the parameters hold the prime, and sequence elements 0 and 1 are read
         // as coefficients a and b over that prime.
         if (this.fieldType.equals(CurveObjectIdentifiers.PRIME_FIELD)) {
             BigInteger prime = ((ObjectIdentifier) parameters).getValue();
+            if (prime.compareTo(BigIntegerConstants.TWO) <= 0) {
+                throw new IllegalArgumentException("Prime field modulus must be greater than 2, got " + prime);
+            }
             CurveFieldElement coefficientA = new CurveFieldElement(prime, (OctetString) sequence.getObjectAt(0));
             CurveFieldElement coefficientB = new CurveFieldElement(prime, (OctetString) sequence.getObjectAt(1));
             parsedCurve = new EllipticCurve.Prime(prime, coefficientA.element.toBigInteger(), coefficientB.element.toBigInteger());
         } else if (this.fieldType.equals(CurveObjectIdentifiers.CHARACTERISTIC_TWO_FIELD)) {
             ASN1Sequence2 characteristic = ASN1Sequence2.getInstance(parameters);
+            if (characteristic.size() != 3) {
+                throw new IllegalArgumentException("Characteristic-two parameters must have 3 elements, got " + characteristic.size());
+            }
             // For characteristic two, the parameters are a sequence of the degree m, the basis
             // identifier and the basis data, in that order.
             int m = ((ObjectIdentifier) characteristic.getObjectAt(0)).getValue().intValue();
+            if (m < 2) {
+                throw new IllegalArgumentException("Characteristic-two field degree must be at least 2, got " + m);
+            }
             ASN1Primitive basis = (ASN1ObjectIdentifier) characteristic.getObjectAt(1);
             int k1;
             int k2;
@@ -87,14 +102,20 @@
             // supplies a nested sequence of k1, k2 and k3, so basis data 7 gives 7, 0, 0, while a
             // nested 7, 6, 3 gives all three values.
             if (basis.equals(CurveObjectIdentifiers.TRINOMIAL_BASIS)) {
-                k1 = ObjectIdentifier.getInstance(characteristic.getObjectAt(2)).getValue().intValue();
+                k1 = checkReductionExponent(m, ObjectIdentifier.getInstance(characteristic.getObjectAt(2)).getValue().intValue(), "k1");
                 k2 = 0;
                 k3 = 0;
             } else if (basis.equals(CurveObjectIdentifiers.PENTANOMIAL_BASIS)) {
                 ASN1Sequence2 pentanomial = ASN1Sequence2.getInstance(characteristic.getObjectAt(2));
-                k1 = ObjectIdentifier.getInstance(pentanomial.getObjectAt(0)).getValue().intValue();
-                k2 = ObjectIdentifier.getInstance(pentanomial.getObjectAt(1)).getValue().intValue();
-                k3 = ObjectIdentifier.getInstance(pentanomial.getObjectAt(2)).getValue().intValue();
+                if (pentanomial.size() != 3) {
+                    throw new IllegalArgumentException("Pentanomial basis must have 3 exponents, got " + pentanomial.size());
+                }
+                k1 = checkReductionExponent(m, ObjectIdentifier.getInstance(pentanomial.getObjectAt(0)).getValue().intValue(), "k1");
+                k2 = checkReductionExponent(m, ObjectIdentifier.getInstance(pentanomial.getObjectAt(1)).getValue().intValue(), "k2");
+                k3 = checkReductionExponent(m, ObjectIdentifier.getInstance(pentanomial.getObjectAt(2)).getValue().intValue(), "k3");
+                if (k1 == k2 || k1 == k3 || k2 == k3) {
+                    throw new IllegalArgumentException("Pentanomial reduction exponents must be distinct, got " + k1 + ", " + k2 + ", " + k3);
+                }
             } else {
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
@@ -105,10 +126,25 @@
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
         this.curve = parsedCurve;
-        // When a third element is present, its bytes are stored in encodedPoint; with two elements
-        // the field stays null.
-        if (sequence.size() == 3) {
-            this.encodedPoint = ((ByteMessage) sequence.getObjectAt(2)).getBytes();
+        // When a third element is present, it must be a byte string and its bytes are stored in
+        // encodedPoint; with two elements the field stays null.
+        if (size == 3) {
+            Object third = sequence.getObjectAt(2);
+            if (!(third instanceof ByteMessage)) {
+                throw new IllegalArgumentException("Third curve parameter must be a byte string");
+            }
+            this.encodedPoint = ((ByteMessage) third).getBytes();
         }
     }
+
+    /**
+     * Checks that a reduction polynomial exponent lies strictly between 0 and the field degree m,
+     * and returns it unchanged.
+     */
+    private static int checkReductionExponent(int m, int k, String name) {
+        if (k <= 0 || k >= m) {
+            throw new IllegalArgumentException("Reduction exponent " + name + " must lie between 0 and m = " + m + " exclusive, got " + k);
+        }
+        return k;
+    }
 }
